Every time a query result arrives, the list compares the new rows with the old ones on the UI thread, just before showing them. That work grows with the length of the list and repeats with each query, so on long lists typing in the search field can stutter. The comparison should be finished before the result reaches the UI thread, also when several queries follow each other quickly. The change notifications must always match the rows actually on screen, and the rows shown, their order and the moment they become visible to the adapter must stay as they are.

The filter already splits its job across two threads. The matching and sorting happen in performFiltering on the worker thread, and publishResults runs on the UI thread. But publishResults does more than publish: it takes shown as the old rows, runs DiffUtil.calculateDiff over old and new, and only then installs the rows and dispatches the changes. The most expensive step after matching therefore sits on the one thread that also has to draw the keyboard echo and the scrolling.

The cost is not constant. The comparison has to walk both lists, and it does more work the more they differ. Clearing a narrow query on a long list, or typing the first letter of one, is exactly the moment when the difference is large and the user is interacting. Nothing in the comparison needs the UI thread as such. It reads two lists and asks questions about rows; only installing the rows and dispatching to list.callback has to happen there.

So I want performFiltering to produce the diff together with the rows. The result object is the natural carrier, since it already travels from one method to the other. FilterResults only has values and count, so I extend it with a small DiffedResults that also holds the diff and the list the diff starts from. Putting the diff into values instead would work, but it would hide the rows behind another wrapper and change what values means. A separate field on the filter for the finished diff would be worse, because a second pass could overwrite it before the first one is published.

The delicate point is which old rows to compare with. A diff is only right for one particular starting list. The obvious choice is to read shown on the worker, but a second pass can start while the first result is still waiting for the UI thread. It would then compare with rows that are gone by the time its own result is published. That happens precisely when the UI thread is busy, which is when I least want to repeat the work there.

Instead the worker remembers the rows of its own previous pass in handedOver and compares with those. The filter framework runs passes one after another and delivers their results in the same order, so the rows handed over last are the rows shown when the next result arrives. The field starts out as the same empty list that shown starts with, which makes the first pass fit without a special case. It moves on only after the diff has succeeded, so a pass that fails while comparing does not break the chain. I make it volatile because the framework may use a new worker thread after an idle period, and the cost of that is nil.

I do not want correctness to rest on that ordering alone, and shown is a public field. So publishResults checks that the base of the diff is the very list in shown. If it is, the finished diff is used. If it is not, the comparison is made again against shown on the UI thread, which is what happens on every publication today. The check is by identity, not by equals: equals would itself walk the rows, and a list with equal content but a different identity is rare enough that an extra comparison does no harm.

Take shown as A, B, C and a query that leaves A and C. Today publishResults compares the three rows with the two on the UI thread and dispatches one removal at position 1. With the change the worker makes that comparison, the base is the same list as shown, and publishResults dispatches the same single removal without comparing anything.

Now let a second query leave only C, and let its pass run before the first result is published. Its base is the list A, C from the first pass, so its diff is one removal at position 0. Once the first result is installed, shown is that same list, and the removal fits. Had the worker read shown instead, the base would have been A, B, C and the diff would have removed two rows from a list of two that should keep one. The identity check would have caught that, but only by paying for another comparison on the UI thread.

The comparison runs after the synchronized block, not inside it. The lock protects the matching and sorting, and any UI code that takes it would otherwise wait for the diff as well, which would bring the stutter back by another route. The comparison does not hold the lock today either. What does change is the thread on which rows are compared: equals on the rows and the fragment's stable id lookup now normally run on the worker. Both are probably plain reads of a row, but I still have to check that the fragments' getStableId implementations touch no views.

A related point is that the installed rows are also list.items. If some code alters that list in place instead of replacing it, the worker could be reading it at that time. Callers that request a full refresh most likely assign a new list first, but this needs checking too. I leave the sharing between list.items and shown alone, since separating them would alter what other code gets when it reads either one.

The rest of the publication stays in its order: list.items and shown are set first, then the changes are dispatched, so adapter callbacks still read the new rows. Results without rows are still plain FilterResults with null values and never reach the cast to DiffedResults. They also leave handedOver alone, which is right because they leave shown alone. The comparison itself moves as it is into a private diffRows, used by both threads, so both paths report changes by the same rules. The comment at the top describes the old division of labour and has to be corrected.

A test should call performFiltering twice before publishing either result, then publish both in order and replay the dispatched changes on a copy of the initial rows; the copy must end up equal to shown. A second test should replace shown between the two steps and expect changes that fit the replacement. A third should count the stable id lookups made during an ordinary publication and expect none.

@@ -1,8 +1,10 @@
 /*
  * Runs the list's query filter through android.widget.Filter. performFiltering builds the
- * matching, sorted rows on the filter's worker thread while holding the list's lock.
- * publishResults then runs on the UI thread: it diffs the new rows against those shown before,
- * installs them as list.items and sends the changes to list.callback.
+ * matching, sorted rows on the filter's worker thread while holding the list's lock. Still on the
+ * worker thread, but with the lock released, it diffs them against the rows of the pass before.
+ * publishResults then runs on the UI thread: it installs the new rows as list.items and sends the
+ * changes to list.callback. It diffs again only if the finished diff does not start from the rows
+ * that are shown.
  */
 package selection;
 
@@ -33,6 +35,13 @@
 	public List all;
 	/** The rows last published, which the adapter shows. */
 	public List shown = new ArrayList();
+	/**
+	 * The rows of the last pass that produced any, published or still on their way to the UI
+	 * thread. Results are published in the order of their passes, so these are the rows that will
+	 * be shown when the next result arrives. Only performFiltering uses this; it is volatile since
+	 * the worker thread may be a new one after an idle period.
+	 */
+	private volatile List handedOver = shown;
 
 	public ItemFilter(final FilterList _list)
 	{
@@ -76,7 +85,12 @@
 				sorter.apply(rows);
 			}
 		}
-		final FilterResults results = new FilterResults();
+		// The diff can take long, so it is made outside the lock. handedOver moves on only once the
+		// diff is there, because a pass that fails publishes no rows.
+		final DiffedResults results = new DiffedResults();
+		results.base = handedOver;
+		results.diff = diffRows(results.base, rows);
+		handedOver = rows;
 		results.values = rows;
 		results.count = rows.size();
 		return results;
@@ -89,9 +103,25 @@
 		{
 			return;
 		}
-		final List old = shown;
-		final List rows = (List) results.values;
-		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		final DiffedResults diffed = (DiffedResults) results;
+		final List rows = (List) diffed.values;
+		// A diff is only valid for the list it starts from. If anything else is shown by now, the
+		// changes have to be worked out again from there.
+		final DiffUtil.DiffResult diff = diffed.base == shown ? diffed.diff : diffRows(shown, rows);
+		// list.items and shown are set before dispatching, so the adapter callbacks already read
+		// the new rows.
+		list.items = rows;
+		shown = rows;
+		diff.dispatchUpdatesTo(list.callback);
+	}
+
+	/**
+	 * Works out the changes that lead from old to rows. It runs on the calling thread, normally the
+	 * filter's worker thread, and asks list.fragment for the stable ids of the rows there.
+	 */
+	private DiffUtil.DiffResult diffRows(final List old, final List rows)
+	{
+		return DiffUtil.calculateDiff(new DiffUtil.Callback()
 		{
 			@Override
 			public int getOldListSize()
@@ -120,10 +150,16 @@
 				return old.get(oldPosition).equals(rows.get(newPosition));
 			}
 		});
-		// list.items and shown are set before dispatching, so the adapter callbacks already read
-		// the new rows.
-		list.items = rows;
-		shown = rows;
-		diff.dispatchUpdatesTo(list.callback);
+	}
+
+	/**
+	 * Result of a pass that produced rows: values holds the rows, diff the changes that lead to them
+	 * from base. A pass without rows to publish returns a plain FilterResults with null values.
+	 */
+	private static final class DiffedResults extends FilterResults
+	{
+		/** The very list that diff starts from; publishResults compares it with shown by identity. */
+		List base;
+		DiffUtil.DiffResult diff;
 	}
 }
